Overlapping insets animations are handled as if only one can run at a time. When several platform animations are prepared together, for example a keyboard animation alongside a system bar one, the first animation to start clears the controller's prepare flag. The first one to end clears both controller flags, applies or drops the pending insets and discards them while the others are still progressing. The remaining animations then run without the controller state they rely on. The controller flags and pending insets should be settled only once the last outstanding animation has ended. A lone animation must behave exactly as it does now.

This callback forwards four platform events to the controller. onPrepare sets controller.c and controller.d to true. onStart clears controller.c and returns new bounds built from the converted lower and upper insets. onProgress mirrors each running animation's fraction into its InsetsAnimationState and hands the current insets to the WindowInsetsHolder. onEnd clears both controller flags. If the ending animation's duration is non-zero and controller.e holds a pending value, it writes the type-8 insets of that value into holder.r and holder.q and then applies the whole value through WindowInsetsHolder.a. Finally it sets controller.e to null and removes the animation's state from animationStates.

None of this considers other animations. The map already holds one state per animation that has had a callback and no onEnd yet, so the callback knows how many animations are outstanding, but the flag handling never asks. Every onStart sets c to false, even while another prepared animation is still waiting for its own start. Every onEnd resets c and d and consumes controller.e, even while animationStates still holds states for animations whose onProgress calls keep arriving.

Here is a concrete sequence. Animation A lasts 200 ms and animation B has zero duration. Both are prepared, so c and d are true. A starts, and c becomes false although B has not started. B starts and then ends first. Because B's duration is 0, the pending insets are not applied, controller.e is nulled anyway, and c and d are both false. A then keeps producing onProgress calls with the controller flags cleared. When A ends, controller.e is null unless something set it again in the meantime, so the insets that were pending at the end are never applied. With the change, B's end only removes B's state. d stays true, c is false because nothing is waiting to start, and controller.e is kept. A's end is then the last one, its non-zero duration lets the pending value through, and the flags are cleared.

I want the group of overlapping animations to behave as one unit toward the controller. c should stay set while any prepared animation has not yet reached onStart or onEnd. d and the pending insets should be settled by the onEnd that empties the set of outstanding animations. For a single animation, every step must produce the same flag values and the same holder calls as today.

For the outstanding count I reuse animationStates. It already matches the lifetime I need, since stateFor creates an entry on any first callback and onEnd removes it. A separate counter would have to mirror the same bookkeeping and could drift from it. An animation that appears only in onProgress, without onPrepare, is still counted, which is right because it is still running. The prepare side has no existing record, so I add a HashSet of animations that were prepared and have not started or ended. onPrepare adds to it. onStart and onEnd remove from it, and c is then recomputed as "the set is not empty". For a lone animation the set is empty after its onStart, so c becomes false exactly as now. An onStart with no earlier onPrepare removes nothing and also yields false.

The duration rule needs a decision. Today the pending insets are skipped when the ending animation has zero duration. With a group, only the last onEnd applies them, and the last animation may have zero duration while an earlier one did not. I record, in a boolean field, whether any animation with a non-zero duration has ended since the flags were last cleared. The last onEnd applies the pending value only if that field is set, then resets it. For a single animation the field is set exactly when that animation's getDurationMillis() is non-zero, so the old condition is preserved. For a group made only of zero-duration animations the pending value is still dropped and controller.e is still nulled. That keeps the existing comment's intent, which I reword to talk about the group.

The removal of the state moves into a small private helper. It drops the animation from both animationStates and the prepared set and reports whether anything is still outstanding. onEnd reads the duration from state.a.b before calling it, so the state's removal no longer comes last. I do not expect WindowInsetsHolder.a to look at this callback's map, but that ordering is something to confirm. When other animations remain, onEnd recomputes c from the prepared set, leaves d untouched and returns without touching controller.e. When it is the last one, the existing sequence runs: both flags false, pending applied under the new condition, controller.e nulled.

One alternative the code invites is to simply test animationStates.size() inside onEnd and onStart without any extra set. That works for the end side but not for c. The map cannot tell a prepared-but-not-started animation from a running one, so onStart could not decide whether another animation is still waiting. Another alternative is to keep per-animation phase inside InsetsAnimationState. That type lives outside this class and other code probably constructs or reads it, so I keep the new bookkeeping local here.

There is one edge case: an animation that never receives onEnd would now keep d set and the pending value held indefinitely. Today such an animation leaks its state in the map but does not block the flags. The platform pairs every onPrepare with an onEnd, and the map already assumes this, so I accept it and mention it in the field comment only indirectly. An onEnd for an unknown animation is harmless. stateFor creates a state, the helper removes it, and if nothing else is outstanding the old full reset runs.

onProgress needs no change. It already iterates every running animation, and holder.s still decides what is returned. The fields are public, like the existing ones, so they follow the class's style. The new import for HashSet is the only library addition.

Both header comments have to be mended. The file comment currently says onEnd clears both flags and discards the pending value, and onStart clears c, which becomes true only for the last animation. The class comment gains a sentence saying overlapping animations are settled as a group.

A test should pin down four things. A single animation with a non-zero duration must go through prepare, start, progress and end and leave the same flag values and holder.r/holder.q updates as before. A single zero-duration animation must still have its pending value dropped. Two overlapping animations must keep c true after the first onStart while the second is unstarted, and keep d and controller.e after the first onEnd. In that same case, the pending value must be applied at the second onEnd when either of the two had a non-zero duration.

@@ -1,10 +1,12 @@
 /*
  * Mirrors each platform insets animation as an InsetsAnimationState and passes insets into the
- * controller's WindowInsetsHolder. onPrepare sets controller flags c and d, and onStart clears c
- * and returns converted bounds. onProgress copies each animation's fraction and hands the current
- * insets to the holder. onEnd clears both flags, applies any pending insets from controller.e,
- * then discards the pending value and the state. Every callback calls stateFor first, so a state
- * exists even when an earlier callback for that animation never arrived.
+ * controller's WindowInsetsHolder. onPrepare sets controller flags c and d, and onStart returns
+ * converted bounds and clears c once no prepared animation is still waiting for its start.
+ * onProgress copies each animation's fraction and hands the current insets to the holder. onEnd
+ * discards the animation's state; only when the last outstanding animation ends does it clear both
+ * flags, apply any pending insets from controller.e and discard the pending value. Every callback
+ * calls stateFor first, so a state exists even when an earlier callback for that animation never
+ * arrived.
  */
 package unnamed;
 
@@ -14,17 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.KindedValues.Sequence;
 
 /**
  * Forwards platform insets-animation callbacks to the controller. It keeps one InsetsAnimationState per animation
- * from its first callback until onEnd removes it.
+ * from its first callback until onEnd removes it. Overlapping animations are settled as one group:
+ * the controller flags and the pending insets are only resolved when the last of them ends.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final HashMap animationStates;
     public final InsetsListenerState controller;
+    /**
+     * Animations that have been prepared but have not yet reached onStart or onEnd. While any
+     * remain, controller.c stays set.
+     */
+    public final HashSet preparedAnimations;
+    /**
+     * Whether an animation with a non-zero duration has ended since the controller flags were last
+     * cleared. The pending insets are applied when the last animation ends only if this is set.
+     */
+    public boolean timedAnimationEnded;
     /**
      * The list is reused across onProgress calls: created on the first call and cleared on later
      * ones.
@@ -34,6 +48,7 @@
     public InsetsAnimationCallback(InsetsListenerState controller) {
         super(controller.a);
         this.animationStates = new HashMap();
+        this.preparedAnimations = new HashSet();
         this.controller = controller;
     }
 
@@ -52,17 +67,36 @@
         return state;
     }
 
+    /**
+     * Forgets the state of an animation that has ended and reports whether any other animation is
+     * still outstanding, that is, still has a state that no onEnd has removed.
+     */
+    private boolean releaseState(WindowInsetsAnimation animation) {
+        this.animationStates.remove(animation);
+        this.preparedAnimations.remove(animation);
+        return !this.animationStates.isEmpty();
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsAnimationState state = stateFor(animation);
         InsetsListenerState controller = this.controller;
         WindowInsetsHolder holder = controller.b;
+        if (((WindowInsetsAnimation) state.a.b).getDurationMillis() != 0) {
+            this.timedAnimationEnded = true;
+        }
+        if (releaseState(animation)) {
+            // Other animations are still running: d stays set, c follows the prepared animations
+            // that have not started yet, and the pending insets wait for the last onEnd.
+            controller.c = !this.preparedAnimations.isEmpty();
+            return;
+        }
         controller.c = false;
         controller.d = false;
         InsetsCompat pending = controller.e;
-        // For a zero-duration animation the pending insets are not applied, but controller.e is
-        // still cleared below.
-        if (((WindowInsetsAnimation) state.a.b).getDurationMillis() != 0) {
+        // When every animation of the group had zero duration the pending insets are not applied,
+        // but controller.e is still cleared below.
+        if (this.timedAnimationEnded) {
             if (pending != null) {
                 InsetsCompatImpl insetsImpl = pending.a;
                 // The type-8 insets of the pending value are converted and set on both holder.r
@@ -72,13 +106,14 @@
                 WindowInsetsHolder.a(holder, pending);
             }
         }
+        this.timedAnimationEnded = false;
         controller.e = null;
-        this.animationStates.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         stateFor(animation);
+        this.preparedAnimations.add(animation);
         InsetsListenerState controller = this.controller;
         controller.c = true;
         controller.d = true;
@@ -116,7 +151,9 @@
         CompatInsets lowerInsets = CompatInsets.b(lower);
         android.graphics.Insets upper = bounds.getUpperBound();
         CompatInsets upperInsets = CompatInsets.b(upper);
-        this.controller.c = false;
+        // c is only cleared once no other prepared animation is still waiting for its start.
+        this.preparedAnimations.remove(animation);
+        this.controller.c = !this.preparedAnimations.isEmpty();
         // A new Bounds is built from the converted lower and upper insets instead of returning the
         // object passed in.
         WindowInsetsAnimation.Bounds newBounds = new WindowInsetsAnimation.Bounds(lowerInsets.c(), upperInsets.c());
